The task notification stream ignores the server's own reconnect advice. Server-sent events let a server send a `retry:` line giving the reconnect delay in milliseconds. Today such a line is silently dropped, and backoff always restarts from one second. A busy server therefore cannot ask devices to slow down. A server that wants a longer pause still sees a reconnect about a second after each drop.

The stream should honour a well-formed retry hint as its base reconnect delay for the rest of the run. Values should be clamped to the existing one-second floor and one-minute ceiling.

In the kind 9 branch the reconnect loop keeps a single local, `delayMs`, that starts at 1000. Three things move it. It doubles after every wait, capped at 60000. Any line starting with ':' resets it to 1000. A 403, 404, 405 or 429 sets it to 60000. While reading the body, the loop only recognises ':' lines and the "id: ", "event: " and "data: " prefixes, plus the blank line that ends an event. A line such as "retry: 5000" matches none of these and is not empty, so it falls through every branch and nothing happens. The server has no way to shape the reconnect timing short of returning one of the rejection codes, and that only helps until the next keep-alive resets the delay to 1000.

What I want is a base delay the server can move. I introduce `baseDelayMs`, initialised to 1000, and start `delayMs` from it. The keep-alive reset then goes to `baseDelayMs` instead of the literal 1000. A new branch for lines beginning "retry: " parses the value and stores it as the new base. It also sets `delayMs` to that base immediately, since the hint arrives on a live connection. The doubling after each wait stays as it is: `Math.min(2 * delayMs, 60000)` already grows from whatever the base is. The 60000 jump for rejection codes also stays, so those statuses keep their meaning.

I considered having the hint only replace the next wait. That would be undone by the first keep-alive, which resets to a hard-coded 1000, so the hint would barely matter. I also considered persisting the hint in the cursor preferences. That store is wiped whenever the owner changes, and its keys are a saved format other code may rely on. Keeping the base in a local for the lifetime of this run is simpler and touches no stored data. A fresh run starts again at 1000, which is the current behaviour.

Validation follows the other fields: the value must be 1 to 9 decimal digits, checked with a Pattern just as the cursor is. Nine digits keeps `Long.parseLong` well inside range, so the branch cannot throw. If it did throw, the outer catch would tear down the connection for a malformed hint. Anything else, such as "retry: soon", "retry: -5" or an empty value, is ignored and leaves both delays untouched. Parsed values are clamped with `Math.max(1000, Math.min(value, 60000))`. A server cannot push devices into reconnecting faster than today's floor, or into waiting longer than today's ceiling.

Two examples. With "retry: 5000" followed by a dropped connection, the present code waits about 1000 ms plus jitter, then 2000, 4000 and so on. With the new lines the base becomes 5000. The waits run near 5000, 10000, 20000 and 40000 ms, then hold at 60000, and any ':' line drops back to 5000 rather than 1000. With "retry: 200", the value clamps to 1000, so behaviour matches today's. "retry: 600000" clamps to 60000, so every wait is about a minute until a 403-style jump or doubling would have reached the same cap anyway.

A retry line is not id, event or data, so it does not disturb the fields being accumulated for the current event. It also does not touch the cursor, which still advances only on dispatch of a notification or cursor event with a well-formed id. The prefix check requires "retry: " with a space, matching how the other fields are recognised here. A bare "retry:5000" is ignored like "id:5" would be today.

Several comments become false and need mending. The declaration comment says the delay drops back to 1000 on a keep-alive. The SSE comment lists only keep-alives as special lines. The doubling comment assumes a start of 1000. Nothing outside the stream branch changes, and the request URL, headers and preference keys stay exactly as they are.

A test should feed a body containing "retry: 5000" and check that the next wait starts from 5000 and that a later ':' line resets to 5000. It should also check that "retry: 200" and "retry: 600000" clamp to 1000 and 60000, and that "retry: x" leaves the delay at 1000. Finally, an event interleaved with a retry line should still advance the cursor as before.

@@ -203,10 +203,13 @@
                         }
                         String string = sharedPreferences.getString("cursor", "");
                         String currentCursor = string != null ? string : "";
+                        // Base delay in milliseconds; starts at 1000 and follows any retry hint
+                        // the server sends, clamped to 1000..60000, for the rest of this run.
+                        long baseDelayMs = 1000;
                         // Retry delay in milliseconds; it doubles after each wait up to 60000,
-                        // drops back to 1000 on any keep-alive line, and jumps to 60000 on some
-                        // rejection codes.
-                        long delayMs = 1000;
+                        // drops back to the base delay on any keep-alive line or retry hint, and
+                        // jumps to 60000 on some rejection codes.
+                        long delayMs = baseDelayMs;
                         while (stream.isActive(request)) {
                             try {
                                 // The builder only produces an encoded query string; its scheme
@@ -283,14 +286,24 @@
                                         String currentEvent = "";
                                         String currentData = "";
                                         // Server-sent events: fields accumulate until a blank line ends the event;
-                                        // lines starting with ':' are keep-alives.
+                                        // lines starting with ':' are keep-alives, and a retry line replaces the
+                                        // base reconnect delay at once.
                                         while (stream.isActive(request) && !source.exhausted()) {
                                             // Reads one line with 32768 as the length limit; any
                                             // exception here drops the connection and leads to a
                                             // reconnect after the wait.
                                             String line = source.readUtf8LineStrict(32768L);
                                             if (StringsKt.startsWith(line, ":", false)) {
-                                                delayMs = 1000;
+                                                delayMs = baseDelayMs;
+                                            } else if (StringsKt.startsWith(line, "retry: ", false)) {
+                                                // A retry value must be 1 to 9 digits; anything
+                                                // else is ignored, and the value is clamped so a
+                                                // hint of 200 waits 1000 and 600000 waits 60000.
+                                                String retryValue = line.substring(7);
+                                                if (Pattern.compile("[0-9]{1,9}").matcher(retryValue).matches()) {
+                                                    baseDelayMs = Math.max(1000, Math.min(Long.parseLong(retryValue), 60000));
+                                                    delayMs = baseDelayMs;
+                                                }
                                             } else if (StringsKt.startsWith(line, "id: ", false)) {
                                                 currentId = line.substring(4);
                                             } else if (StringsKt.startsWith(line, "event: ", false)) {
@@ -366,8 +379,9 @@
                             } catch (InterruptedException interrupted) {
                                 return;
                             }
-                            // From 1000 the waits run near 1, 2, 4, 8, 16 and 32 seconds, then
-                            // hold at 60.
+                            // From the default base of 1000 the waits run near 1, 2, 4, 8, 16 and
+                            // 32 seconds, then hold at 60; a retry hint of 5000 gives waits near
+                            // 5, 10, 20 and 40 seconds before holding at 60.
                             delayMs = Math.min(2 * delayMs, 60000);
                         }
                         return;
